A member can hold separate integral records per lessee and app, because adding and reducing integral are both scoped by lesseeId, appId and memberId. Looking a member up only by memberId fails as soon as two such records exist. The service needs a lookup scoped the same way.

Today getIntegralByMemberId builds a QueryWrapper with a single condition, eq("member_id", memberId), and passes it to the inherited getOne. The comment there states the consequence: getOne throws if more than one row shares the member_id. The write side of the same service is scoped by lesseeId, appId and memberId (addIntegral and reduceIntegral both take all three). So a member who earns integral under two apps probably ends up with two rows. From then on the read side cannot fetch either row and throws instead.

I want a lookup that takes the same scope as the writers. It should be an overload of getIntegralByMemberId taking lesseeId, appId and memberId in the order addIntegral already uses. It should go through getOne, like the existing lookup, rather than through the injected mapper. I considered switching the existing method to the lenient getOne(wrapper, false), which returns the first match. That would hide the ambiguity and hand back an arbitrary app's balance, which is worse than failing. I also leave the one-argument method untouched, so current callers get exactly what they get today, exception included. The column names "lessee_id" and "app_id" follow the "member_id" convention. They are probably the columns the mapper's add and reduce statements filter on, but that still has to be checked against the table.

The lesseeId and appId filters use the conditional eq(boolean, column, value) form. A null for either leaves that column unfiltered, so passing both as null behaves like the old lookup. The overload is not declared on the service interface, so it carries no @Override. Callers reach it through the implementation type until the interface gains it. The field comment says the injected mapper serves every call except getIntegralByMemberId, and that becomes inaccurate now that two methods use the base helper, so I reword it.

Example: member 7 has rows for lessee 1 with app 2 and with app 3. getIntegralByMemberId(7) throws under both the present and the new lines. getIntegralByMemberId(1L, 2L, 7L) returns the app 2 row, and getIntegralByMemberId(1L, 4L, 7L) returns null. A test should cover those three cases plus the null-scope case matching the one-argument result.

@@ -39,8 +39,8 @@
 public class SupIntegralInfoServiceImpl extends ServiceImpl<SupIntegralInfoMapper, SupIntegralInfoDO> implements SupIntegralInfoService {
 
     /**
-     * This injected mapper serves every call except getIntegralByMemberId, which goes through the
-     * base mapper that ServiceImpl already holds.
+     * This injected mapper serves every call except the getIntegralByMemberId lookups, which go
+     * through the base mapper that ServiceImpl already holds.
      */
     @Resource
     private SupIntegralInfoMapper supIntegralInfoMapper;
@@ -93,6 +93,19 @@
         return getOne(new QueryWrapper<SupIntegralInfoDO>().eq("member_id",memberId));
     }
 
+    /**
+     * Looks up the member's integral row within one lessee and app, the same scope that
+     * addIntegral and reduceIntegral take. A null lesseeId or appId leaves that column
+     * unfiltered, so passing both as null behaves like getIntegralByMemberId(memberId).
+     */
+    public SupIntegralInfoDO getIntegralByMemberId(Long lesseeId, Long appId, Long memberId) {
+        QueryWrapper<SupIntegralInfoDO> wrapper = new QueryWrapper<SupIntegralInfoDO>()
+                .eq(lesseeId != null, "lessee_id", lesseeId)
+                .eq(appId != null, "app_id", appId)
+                .eq("member_id", memberId);
+        return getOne(wrapper);
+    }
+
     @Override
     public List<SupIntegralInfoDO> getIntegralList(Collection<Long> ids) {
         return supIntegralInfoMapper.selectBatchIds(ids);
